The code that puts critters into the city world repeats one setup and registration sequence six times: for the scattered butterflies, the cardinal, the crow, the frog, the leaves and the fish. Any new step or critter kind means copying it correctly again, and a missed line leaves a critter half registered. Make that sequence exist in one place that every spawn path goes through, and have frogs and butterflies share one random placement. Where critters appear, their kinds, health, odds and timing must stay as they are, and leaf and fish spawning must remain callable from outside.

Each spawn path does the same job by hand. It constructs a CritterEntity on the world, sets the kind, sets a position, sets health to getMaxHealth(), enables notifications, calls CombatUtil.onAdded and finally calls world.addEnvEntity. I count six copies: spawnEntity, spawnCardinal, spawnCrow, spawnFrog, the loop body in spawnLeaves and the tail of spawnFish.

The copies agree today, so nothing is broken for a player. The weakness is that the agreement rests on discipline. The comment in spawnEntity even says that every spawn method follows the same order, which is a rule kept in prose that the code could keep by itself. If registration ever gains a step, six places need it, and forgetting one gives a critter that exists in the world but has skipped part of its setup.

What really differs between the paths is small. The cardinal and the crow differ only in kind, since both start at the origin at height 0. The frog and the butterflies use the same random x and y formula and differ only in the starting height. Leaves have their own position formula, and the fish takes a tile's position and also gets a time scale. So the variable part is the kind, the placement and, for one critter, an extra setter.

That suggests splitting the sequence at the point where the variation sits. createCritter builds the entity and sets its kind, the caller places it, and addCritter does the health, the notifications, the CombatUtil call and the addition to the world. Everything that must happen in a fixed order after placement then lives in one method body, and the ordering remark moves there.

I consider a single method taking kind and coordinates for everything, and it almost works. The fish is the exception: it passes unit.getPosition() straight to setPosition, and it needs setTimeScale before notifications go on. Pulling coordinates out of that position object would mean relying on accessors I have not checked, and a time scale parameter would be noise for every other kind. Two small halves serve the fish without bending the rest.

For the paths that do know their coordinates, spawnAt wraps the two halves. The cardinal and crow timers call it directly with zeros, so their dedicated methods have no reason to remain. The lines that set nextCardinalTime and nextCrowTime right after those calls are untouched, which means the rhythm of both birds does not move.

For the random placement I want one copy of the formula, so spawnScattered takes the kind and the starting height. spawnEntity passes the kind's bob amplitude and spawnFrog passes 0.0f. I keep both as thin methods because their names say what the choice of height means, and because the code that tops up the population can go on calling them. The size lookup still goes through entity.getOwner().getRules(), exactly as now, so I make no assumption about reaching the rules in another way.

Take a half-width of 10, a half-height of 8 and random draws of 0.25 and 0.5. Under the present lines a frog gets x = 10 * 0.25 - 5 = -2.5, y = 8 * 0.5 - 4 = 0 and height 0. Through spawnScattered the same draws give -2.5, 0 and 0 again. A butterfly with those draws lands on the same x and y, with its bob amplitude as the height, both before and after.

Leaves need a little care because random numbers are drawn inline. Today the kind is drawn first, then x, then y, then the height. Java evaluates arguments left to right, so passing those expressions to spawnAt in the same order keeps the sequence of draws. With x = 4, y = 6 and draws of 0.75, 0.25 and 0.5 after the kind, the leaf lands at 4.25, 5.75 and 2.5 in both versions. The count, 3 plus nextInt(7), stays between 3 and 9.

This matters outside the class too. SpawnAction creates a spawner for its entity's owner and immediately calls spawnLeaves with a point offset from a centre, so the constructor and that signature have to stay as they are. spawnFish keeps its public shape for the same reason. The new helpers are all private, so nothing outside gains a way to register a critter halfway.

There are two tiny shifts in order that I accept knowingly. The fish currently receives its health before its time scale, and with addCritter setting the health, the time scale comes first. Both still happen before setNotifyEnabled(true), and a maximum health that depends on the time scale would be surprising, so this probably has no effect, though getMaxHealth deserves a glance. Likewise the bob amplitude is now read before the entity is constructed, which should not matter for a static lookup by kind.

The kind must still be set before the health, because the maximum health very likely depends on it. Putting setKind inside createCritter guarantees that for every caller, since no path can obtain an entity from it without a kind. The height parameter is a float, in line with the other coordinates; I expect getBobAmplitude to return a float as well, and the compiler settles that at once if I am wrong.

Comments need attention along with the code. The header describes the spawn sequence as something each path does, so I reword it to name the two shared halves. The scatter comment says that z starts at the bob amplitude, which would be false for a frog in a shared method, so that remark goes to spawnEntity. The note that cardinals and crows start at the origin moves next to the first of the two timer calls.

A useful test would drive each path and look at the resulting entities: the right kind, health equal to getMaxHealth(), and exactly one entry in the world per spawn. For spawnLeaves it should check that between 3 and 9 leaves appear, each within half a unit of the given point and at a height from 2 up to 3. For the fish it should check that the position matches a water tile and that the time scale is either 180 or 0. A frog should sit at height 0 while a butterfly starts at its own amplitude, because that is the one value that could get crossed now that they share a method.

@@ -1,10 +1,11 @@
 /*
  * Populates a CityWorld with ambient critters as time passes. update adds each delta to a running
  * clock and fires three independently re-rolled timers for fish, cardinals and crows, then scans
- * the world's environment entities to top up frogs and butterflies. Every spawn path creates a
- * CritterEntity on the world, sets its kind, position and full health, enables notifications,
- * passes it to CombatUtil.onAdded and then adds it to the world. spawnLeaves and spawnFish are
- * public, so other code can also trigger a leaf burst at a point or a fish roll directly.
+ * the world's environment entities to top up frogs and butterflies. Every spawn path takes its
+ * CritterEntity from createCritter, places it and hands it to addCritter, which gives it full
+ * health, enables notifications, passes it to CombatUtil.onAdded and then adds it to the world.
+ * spawnLeaves and spawnFish are public, so other code can also trigger a leaf burst at a point or
+ * a fish roll directly.
  */
 package com.prirevik.titanempires.arena;
 
@@ -71,12 +72,13 @@
         }
 
         if (elapsed >= nextCardinalTime) {
-            spawnCardinal();
+            // Cardinals and crows start at the world origin at height 0.
+            spawnAt(CritterType.CARDINAL, 0.0f, 0.0f, 0.0f);
             nextCardinalTime = elapsed + 10.0f + random.nextFloat() * 10.0f;
         }
 
         if (elapsed >= nextCrowTime) {
-            spawnCrow();
+            spawnAt(CritterType.CROW, 0.0f, 0.0f, 0.0f);
             nextCrowTime = elapsed + 10.0f + random.nextFloat() * 10.0f;
         }
 
@@ -134,67 +136,61 @@
     }
 
     private void spawnEntity(CritterType type) {
+        // The starting height is the kind's bob amplitude.
+        spawnScattered(type, EnvEntityStats.getBobAmplitude(type));
+    }
+
+    private void spawnFrog() {
+        // Frogs use the same random x and y spread as spawnEntity but sit at height 0.
+        spawnScattered(CritterType.FROG, 0.0f);
+    }
+
+    /**
+     * Spawns one critter at a random spot in the world, starting at height z.
+     */
+    private void spawnScattered(CritterType type, float z) {
+        CritterEntity entity = createCritter(type);
+
+        float w = EnvironmentLoader.getHalfWidth(entity.getOwner().getRules()),
+              h = EnvironmentLoader.getHalfHeight(entity.getOwner().getRules());
+
+        // x is w times a value in [0,1) shifted by w/2, so with a half-width of 10 it spans -5 up
+        // to 5; y spreads over h in the same way.
+        entity.setPositionXYZ(w * random.nextFloat() - (w / 2.0f),
+                              h * random.nextFloat() - (h / 2.0f),
+                              z);
+
+        addCritter(entity);
+    }
+
+    /**
+     * Spawns one critter at exactly the given point.
+     */
+    private void spawnAt(CritterType type, float x, float y, float z) {
+        CritterEntity entity = createCritter(type);
+        entity.setPositionXYZ(x, y, z);
+        addCritter(entity);
+    }
+
+    /**
+     * Creates a critter of the given kind without adding it to the world. The caller places it and
+     * then passes it to addCritter.
+     */
+    private CritterEntity createCritter(CritterType type) {
         CritterEntity entity = new CritterEntity(world);
         entity.setKind(type);
-
-        float w = EnvironmentLoader.getHalfWidth(entity.getOwner().getRules()),
-              h = EnvironmentLoader.getHalfHeight(entity.getOwner().getRules());
-
-        // x is w times a value in [0,1) shifted by w/2, so with a half-width of 10 it spans -5 up
-        // to 5; z starts at the kind's bob amplitude.
-        entity.setPositionXYZ(w * random.nextFloat() - (w / 2.0f),
-                              h * random.nextFloat() - (h / 2.0f),
-                              EnvEntityStats.getBobAmplitude(type));
-
-        entity.setHealth(entity.getMaxHealth());
-
-        entity.setNotifyEnabled(true);
-
-        // Registered with CombatUtil before being added to the world, the same order every spawn
-        // method here follows.
-        CombatUtil.onAdded((GameEntity) entity);
-
-        world.addEnvEntity(entity);
-    }
-
-    private void spawnCardinal() {
-        CritterEntity entity = new CritterEntity(world);
-        entity.setKind(CritterType.CARDINAL);
-        // Cardinals and crows start at the world origin at height 0.
-        entity.setPositionXYZ(0.0f, 0.0f, 0.0f);
+        return entity;
+    }
+
+    /**
+     * Last step of every spawn path: brings an already placed critter to full health, registers it
+     * and adds it to the world.
+     */
+    private void addCritter(CritterEntity entity) {
         entity.setHealth(entity.getMaxHealth());
         entity.setNotifyEnabled(true);
 
-        CombatUtil.onAdded((GameEntity) entity);
-
-        world.addEnvEntity(entity);
-    }
-
-    private void spawnCrow() {
-        CritterEntity entity = new CritterEntity(world);
-        entity.setKind(CritterType.CROW);
-        entity.setPositionXYZ(0.0f, 0.0f, 0.0f);
-        entity.setHealth(entity.getMaxHealth());
-        entity.setNotifyEnabled(true);
-
-        CombatUtil.onAdded((GameEntity) entity);
-
-        world.addEnvEntity(entity);
-    }
-
-    private void spawnFrog() {
-        // Place the frog at a random spot in the world.
-        CritterEntity entity = new CritterEntity(world);
-        entity.setKind(CritterType.FROG);
-
-        float w = EnvironmentLoader.getHalfWidth(entity.getOwner().getRules()),
-              h = EnvironmentLoader.getHalfHeight(entity.getOwner().getRules());
-
-        // Frogs use the same random x and y spread as spawnEntity but sit at height 0.
-        entity.setPositionXYZ(w * random.nextFloat() - (w / 2.0f), h * random.nextFloat() - (h / 2.0f), 0.0f);
-        entity.setHealth(entity.getMaxHealth());
-        entity.setNotifyEnabled(true);
-
+        // Registered with CombatUtil before being added to the world.
         CombatUtil.onAdded((GameEntity) entity);
 
         world.addEnvEntity(entity);
@@ -205,20 +201,12 @@
         // Between 3 and 9 leaves per call, since nextInt(7) returns 0 through 6.
         int numLeaves = 3 + random.nextInt(7);
         for (int i = 0; i < numLeaves; i++) {
-            CritterEntity entity = new CritterEntity(world);
-            entity.setKind(LEAF_TYPES.get(random.nextInt(LEAF_TYPES.size())));
-
             // Each leaf lands within half a unit of (x, y) on both axes and starts at a height
             // from 2 up to 3.
-            entity.setPositionXYZ(x + random.nextFloat() - 0.5f, y + random.nextFloat() - 0.5f, 2.0f + random.nextFloat());
-
-            entity.setHealth(entity.getMaxHealth());
-
-            entity.setNotifyEnabled(true);
-
-            CombatUtil.onAdded((GameEntity) entity);
-
-            world.addEnvEntity(entity);
+            spawnAt(LEAF_TYPES.get(random.nextInt(LEAF_TYPES.size())),
+                    x + random.nextFloat() - 0.5f,
+                    y + random.nextFloat() - 0.5f,
+                    2.0f + random.nextFloat());
         }
     }
 
@@ -263,20 +251,13 @@
                 }
 
                 // Tile found!
-                CritterEntity entity = new CritterEntity(world);
-                entity.setKind(CritterType.FISH);
-
+                CritterEntity entity = createCritter(CritterType.FISH);
                 entity.setPosition(unit.getPosition());
-                entity.setHealth(entity.getMaxHealth());
 
                 // A coin flip gives the fish a time scale of either 180 or 0.
                 entity.setTimeScale(random.nextBoolean() ? 180.0f : 0.0f);
 
-                entity.setNotifyEnabled(true);
-
-                CombatUtil.onAdded((GameEntity) entity);
-
-                world.addEnvEntity(entity);
+                addCritter(entity);
                 // Returning inside try still runs the finally, so the iterator is marked finished
                 // after the single fish is placed.
                 return;
